When TimeChannelSortOrder text cannot be converted, the error from fromString() is hard to read and can mislead. The "unknown string:" text has no space before whatever follows it. If the name is found but its number is not, the error speaks of an unknown index, although the value looked up is a number. Both fromString() errors should be spaced like the fromNumber() one and name the right kind of value. The fromNumber() text and all successful conversions must stay as they are.

fromString() works in two steps. It turns the name into a number through gNameToNumber, then hands that number to TrioHelpers.enumIndexFromNumber, which finds the index in gNumbers. Each step takes its own message for unknown input, and both of those messages are slightly wrong. fromNumber() makes the same second lookup with a message that is right, so the class already shows what the correct form looks like.

The first fault is spacing. The message in fromNumber() ends in "unknown number: " with a trailing space, while the two in fromString() end in "unknown string:" and "unknown index:" with none. The helpers probably append the rejected value directly to the text they are given, since a trailing space in one of them makes little sense otherwise. That still has to be checked in TrioHelpers, but the two styles cannot both be right for the same enumIndexFromNumber call.

The second fault is the label. In fromString() the value going into enumIndexFromNumber is the result of enumNumberFromName, so it is a number from the list and not an index. The index is what that call is meant to produce. Someone reading "unknown index:" would go looking at the position of a constant in the enum, when the thing that failed to match is a listed number. Numbers here start at 1, and indexes are positions, so the two are easily confused and the wrong word costs real time.

Take fromString("date"), a name the list does not have. Today the helper receives a message ending in "unknown string:", which probably comes out as "unknown string:date"; with the new text it becomes "unknown string: date". For the second step, suppose gNameToNumber held a name with number 7 while gNumbers had no 7. Today the text would probably end in "unknown index:7", and afterwards it ends in "unknown number: 7". A valid name such as "time" still becomes 2 and then its index, because the lookups, their order and their tables are untouched.

I could just correct the two literals where they stand, but they sit at the far end of very long lines, which is a likely reason the mismatch is easy to miss. I prefer to put the three prefixes next to each other as private constants built on one enum name, so a difference in spacing or wording is obvious. The calls can then be broken over several lines and show which message belongs to which lookup. I also considered having fromString() delegate its second step to fromNumber(), but then a failure there would name fromNumber() as the source, and the caller would lose the hint that the conversion began with a string.

The second failure should be rare, since the header says all three tables are filled from the one list. It is still worth labelling properly: gNumbers and gNumberToName are public and not final, so the tables can drift apart, and that is exactly when an accurate message matters. The constants go ahead of the tables and are plain compile-time strings, so they have no bearing on the order in which the tables are created. The comment in fromString() and the file header should also say what a failed lookup reports.

Any code that matches the old fromString() texts exactly would notice the change, so that is worth a search before this goes in. A test should pin down that an unknown name gives a message containing "unknown string: " followed by the name, that an unknown number passed to fromNumber() keeps its present text, and that "channel" and "time" still convert both ways. The second fromString() message needs a name added to gNameToNumber with an unlisted number, and such a test must put the table back afterwards.

@@ -3,6 +3,8 @@
  * are filled once at class load from the list 1;channel;2;time, and every conversion goes through
  * them. Numbers and names resolve to an enum index, and Type.createEnumIndex builds the constant.
  * Constants go back through Type.enumIndex and then gNumbers, plus gNumberToName for names.
+ * A failed lookup on the way to a constant is reported with the method that was called and the
+ * kind of value that was looked up, a number or a string.
  */
 package com.torvatro.core.trio;
 
@@ -14,6 +16,19 @@
 import haxe.root.Type;
 
 public class TimeChannelSortOrderUtils extends HxObject {
+    private static final String ENUM_NAME = "com.torvatro.core.trio.TimeChannelSortOrder";
+
+    /*
+     * Message prefixes for failed lookups. Each one names the kind of value that was looked up and
+     * ends in a space, so that the value can follow it directly.
+     */
+    private static final String FROM_NUMBER_UNKNOWN_NUMBER =
+            ENUM_NAME + ".fromNumber() - unknown number: ";
+    private static final String FROM_STRING_UNKNOWN_STRING =
+            ENUM_NAME + ".fromString() - unknown string: ";
+    private static final String FROM_STRING_UNKNOWN_NUMBER =
+            ENUM_NAME + ".fromString() - unknown number: ";
+
     public static Array<Object> gNumbers = new Array<>(new Object[0]);
     public static IntMap<String> gNumberToName = new IntMap<>();
     /**
@@ -40,13 +55,23 @@
     public static void __hx_ctor_com_torvatro_core_trio_TimeChannelSortOrderUtils(TimeChannelSortOrderUtils o) {}
 
     public static TimeChannelSortOrder fromNumber(int number) {
-        return (TimeChannelSortOrder) Type.createEnumIndex(TimeChannelSortOrder.class, TrioHelpers.enumIndexFromNumber(number, gNumbers, "com.torvatro.core.trio.TimeChannelSortOrder.fromNumber() - unknown number: "), null);
+        return (TimeChannelSortOrder) Type.createEnumIndex(
+                TimeChannelSortOrder.class,
+                TrioHelpers.enumIndexFromNumber(number, gNumbers, FROM_NUMBER_UNKNOWN_NUMBER),
+                null);
     }
 
     public static TimeChannelSortOrder fromString(String string) {
         // The name becomes a number through gNameToNumber, then an index through gNumbers; time
-        // maps to 2 in the list. Each step passes its own message for unknown input.
-        return (TimeChannelSortOrder) Type.createEnumIndex(TimeChannelSortOrder.class, TrioHelpers.enumIndexFromNumber(TrioHelpers.enumNumberFromName(string, gNameToNumber, "com.torvatro.core.trio.TimeChannelSortOrder.fromString() - unknown string:"), gNumbers, "com.torvatro.core.trio.TimeChannelSortOrder.fromString() - unknown index:"), null);
+        // maps to 2 in the list. Each step passes its own message for unknown input: the first
+        // looks up the string, the second looks up the number found for it.
+        return (TimeChannelSortOrder) Type.createEnumIndex(
+                TimeChannelSortOrder.class,
+                TrioHelpers.enumIndexFromNumber(
+                        TrioHelpers.enumNumberFromName(string, gNameToNumber, FROM_STRING_UNKNOWN_STRING),
+                        gNumbers,
+                        FROM_STRING_UNKNOWN_NUMBER),
+                null);
     }
 
     public static int toNumber(TimeChannelSortOrder value) {
